The full-bleed sponsor-frame ad decides its orientation once, when the view is constructed. If the host keeps the view alive through a rotation, the root background, the portrait gradient and the CTA alignment stay as they were for the old orientation.

The root background also depends on whether the sponsor frame or the image creative arrives last, so a late frame can cover the creative.

The ad should follow rotation in both directions. An image creative should always own the background, and the frame's background should return once a different kind of creative replaces that image.

The view reads `isPortrait` into a `val` from `context.isScreenPortrait()` at construction. The background URL, the gradient and the CTA alignment all depend on that value, and they are only evaluated when a sponsor frame is emitted. After a rotation that does not recreate the view, the value is stale and nothing evaluates those three parts again. A later frame would not help either, because it would still be judged against the old orientation.

The second weakness is in the same place. `setBackground` calls `callbacks.setRootBackgroundImage` from the sponsor-frame collector, and `setCreative` calls it from the media collector when the creative is an `Image`. Neither knows about the other, so the last caller wins. Re-rendering the background on rotation would make this worse, because simply repeating the frame's call would replace an image creative with the frame's background. I therefore have to settle who owns the background before I can follow rotation.

The image creative should own it. In the `Image` branch, the root background is the only place where the creative is drawn, so a frame that overrides it makes the creative disappear. A frame background that gives way to the creative loses only decoration. This is also probably the usual outcome today, since `bind` subscribes to the sponsor frame before it subscribes to the media content.

The approach is to remember the inputs and derive the output from them. The view keeps the last frame's options and button type in a small private `SponsorFrameState`, and it also keeps the last creative and the callbacks. `resolveBackgroundUrl` looks at the creative first and at the frame second. The frame collector, the media handler and the rotation path all go through it, so the order of arrival no longer decides which image stays on screen.

The obvious alternative is to inflate the layout again and rebind everything on rotation. I reject it because it would rebuild the video container and probably interrupt playback, only to change one URL, one visibility flag and one bias. Another option is to combine the two flows into one. That would hold back the frame until a creative exists, and it still would not react to a configuration change.

Take a frame on a phone with `portraitUrl` "p", `mobileLandscapeUrl` "m" and `landscapeUrl` "l", with `RIGHT` alignment, the gradient option on and a `BASIC` button. Built in portrait, the view sends "p" to the host and shows the gradient. If the phone then turns to landscape, the present code does nothing more, so "p" and the gradient remain. With the new code, `updateOrientation` sends "m", hides the gradient and sets the bias to 1.0f. Turning back sends "p", shows the gradient and restores the original bias.

Now take an `Image` creative with URL "c" that is emitted before that same frame in portrait. At present the host receives "c" and then "p", so the creative is lost. With the new code it receives "c" and then "c" again, because the frame collector resolves to the creative. If the frame comes first, the host still receives "p" and then "c", as it does today.

A creative can also change from `Image` to another type. Today neither the `ImageOnly` branch nor the `Video` branch sends a background, so the old image would stay. The new `setCreative` checks whether the previous creative was an `Image` and, if a frame is known, renders the frame's background again. When no frame has arrived there is nothing to return to, so it leaves the background alone instead of sending null. A video that was not preceded by an image causes no background call, just as now.

Alignment needs more care than the other two. `applyAlignment` currently returns early in portrait, which is correct only for a view that never leaves portrait. Once landscape has set the bias to 0.0f or 1.0f, going back to portrait has to undo it. I record the bias that the layout was inflated with and use it as the portrait value. When the container already has the wanted bias, `renderAlignment` returns without assigning `layoutParams`, so a view that stays in portrait is still not laid out again for this reason.

The present code reaches the cast to `LayoutParams` only in landscape, whereas reading the inflated bias happens in every orientation. I use a safe cast for that read, so that construction cannot begin to fail because of it. If the parameters were of another type, the recorded value would be null and the portrait path would simply return.

Rotation is detected in two places. `onConfigurationChanged` covers a view that is attached while the device turns. A detached view does not receive that call, so `onAttachedToWindow` makes the same check. Both ask `context.isScreenPortrait()` again instead of reading the orientation field of the new configuration, which keeps one definition of portrait from construction onwards. Most configuration changes do not alter orientation, and `updateOrientation` returns immediately for those.

On rotation, the host is called only when the resolved URL really differs. With an image creative it is the same before and after, so the host does not reload it. The same holds when a frame has only a `landscapeUrl`, because both orientations fall back to it. The gradient and the alignment are rendered from the remembered frame and do nothing if no frame has arrived yet. The CTA buttons probably do not depend on orientation, so `setCta` stays in the frame collector and is not repeated on rotation, which also avoids moving focus.

`bind` stores the callbacks and clears the remembered frame and creative. Without that, an image from an earlier bind could outrank the new frame until new media arrived. Since the view itself now holds the callbacks, the comment on `Callbacks` has to say so, and the header comment must stop claiming that rotation is ignored. The `Callbacks` methods and the signature of `bind` need no change. It still has to be checked that the layout resource has no separate landscape variant, because this approach keeps the views that were first inflated.

Tests should use a recording `Callbacks` and pin down the order of URLs in both examples. They should rotate to landscape and back and check the gradient and the bias each time, including a view that is detached while the orientation changes. They should also replace an `Image` with a `Video`, with and without a known frame, and confirm that a configuration change without a new orientation produces no host call.

@@ -2,14 +2,17 @@
  * Renders a full-bleed sponsor-frame ad: `bind` wires the close button, then subscribes to
  * view-model flows that each drive one part of the layout. The sponsor frame sets the background,
  * CTA alignment and CTA buttons. Media content sets the creative, and further flows fill the video
- * controls, title, sponsor logo and send-to success state. TV-or-not and orientation are read once
- * at construction and steer every branch, so a later rotation is not reflected in this instance.
+ * controls, title, sponsor logo and send-to success state. TV-or-not is read once at construction.
+ * Orientation is checked again on configuration changes and on attach, and the parts that depend
+ * on it (root background, portrait gradient and CTA alignment) are then rendered again from the
+ * last sponsor frame and creative.
  * Work outside this view, such as the root background, opening URLs and closing, goes through the
  * host-supplied `Callbacks`.
  */
 package io.melsator.sdk.ad
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,13 +53,41 @@
     private val binding = SlrViewFullBleedSponsorFrameBinding.inflate(LayoutInflater.from(context), this)
 
     private val isTv = context.isAndroidTv()
-    private val isPortrait = context.isScreenPortrait()
-
-    private fun setBackground(
-        options: SponsorFrameOptions,
-        buttonType: ButtonType,
-        callbacks: Callbacks
-    ) {
+
+    /**
+     * The orientation this view is currently rendered for, kept up to date by `updateOrientation`.
+     */
+    private var isPortrait = context.isScreenPortrait()
+
+    /**
+     * The CTA container's bias as the layout defines it. Portrait uses it, so it has to be read
+     * before a landscape alignment overwrites it.
+     */
+    private val inflatedCtaBias: Float? =
+        (binding.slCtaContainer.layoutParams as? LayoutParams)?.horizontalBias
+
+    /**
+     * The last emitted inputs, kept so that a rotation can be rendered without a new emission.
+     */
+    private var sponsorFrameState: SponsorFrameState? = null
+    private var mediaContent: AdUi.MediaContent? = null
+
+    private var callbacks: Callbacks? = null
+
+    /**
+     * Picks the root background from the last creative and the last sponsor frame, whichever of
+     * them arrived first. Returns null when neither provides one.
+     */
+    private fun resolveBackgroundUrl(): String? {
+        // The root background is the only place an `Image` creative is drawn, so it outranks the
+        // sponsor frame.
+        val creative = mediaContent
+        if (creative is AdUi.MediaContent.Image) {
+            return creative.url
+        }
+
+        val options = sponsorFrameState?.options ?: return null
+
         // On non-TV landscape `mobileLandscapeUrl` wins when present. For example, in portrait
         // with a null `portraitUrl` the `when` yields null and the elvis falls back to
         // `landscapeUrl`. The result can still be null if `landscapeUrl` is null too.
@@ -65,7 +96,15 @@
             isTv -> options.landscapeUrl
             else -> options.mobileLandscapeUrl ?: options.landscapeUrl
         } ?: options.landscapeUrl
-        callbacks.setRootBackgroundImage(url = backgroundUrl)
+        return backgroundUrl
+    }
+
+    private fun renderBackground() {
+        callbacks?.setRootBackgroundImage(url = resolveBackgroundUrl())
+    }
+
+    private fun renderGradient() {
+        val (options, buttonType) = sponsorFrameState ?: return
 
         // The gradient shows only in portrait, with the option on, and when a real button type is
         // set (not `NO_BUTTON` or `UNSET`).
@@ -76,18 +115,19 @@
         binding.slGradient.isVisible = showPortraitGradient
     }
 
-    private fun setCreative(
-        mediaContent: AdUi.MediaContent,
-        callbacks: Callbacks
-    ) {
-        // An `Image` creative also calls `setRootBackgroundImage`, as `setBackground` does from a
-        // separate flow, so whichever collector runs last decides the root background. `ImageOnly`
-        // leaves it untouched.
+    private fun setCreative(mediaContent: AdUi.MediaContent) {
+        val wasImage = this.mediaContent is AdUi.MediaContent.Image
+        this.mediaContent = mediaContent
+
+        // An `Image` creative takes over the root background. Any other creative that replaces it
+        // hands the background back to the sponsor frame, provided one has arrived.
+        val isImage = mediaContent is AdUi.MediaContent.Image
+        if (isImage || (wasImage && sponsorFrameState != null)) {
+            renderBackground()
+        }
+
         when (mediaContent) {
-            is AdUi.MediaContent.Image -> {
-                callbacks.setRootBackgroundImage(url = mediaContent.url)
-            }
-
+            is AdUi.MediaContent.Image,
             is AdUi.MediaContent.ImageOnly -> {
                 // do nothing
             }
@@ -108,23 +148,61 @@
         }
     }
 
-    private fun applyAlignment(alignment: SponsorFrameAlignment) {
-        if (isPortrait) {
-            return
-        }
-
-        // Any alignment other than `RIGHT` yields bias 0, pinning the CTA container to the left
-        // edge.
-        val horizontalBias = if (alignment == SponsorFrameAlignment.RIGHT) 1.0f else 0.0f
+    private fun renderAlignment() {
+        val state = sponsorFrameState ?: return
+
+        // Portrait ignores the alignment and uses the bias from the layout, which also undoes an
+        // earlier landscape alignment. In landscape any alignment other than `RIGHT` yields bias
+        // 0, pinning the CTA container to the left edge.
+        val horizontalBias = when {
+            isPortrait -> inflatedCtaBias ?: return
+            state.options.alignment == SponsorFrameAlignment.RIGHT -> 1.0f
+            else -> 0.0f
+        }
 
         with(binding.slCtaContainer) {
             val params = layoutParams as LayoutParams
+            if (params.horizontalBias == horizontalBias) {
+                return
+            }
 
             params.horizontalBias = horizontalBias
             // Reassigning `layoutParams` requests a relayout, which mutating `params` alone does
             // not.
             layoutParams = params
         }
+    }
+
+    /**
+     * Re-reads the orientation and, if it changed, renders the parts that depend on it.
+     */
+    private fun updateOrientation() {
+        val isPortraitNow = context.isScreenPortrait()
+        if (isPortraitNow == isPortrait) {
+            return
+        }
+
+        val previousUrl = resolveBackgroundUrl()
+        isPortrait = isPortraitNow
+
+        // Both orientations can resolve to the same URL, for example with an `Image` creative. The
+        // host is not asked to load it again then.
+        if (resolveBackgroundUrl() != previousUrl) {
+            renderBackground()
+        }
+        renderGradient()
+        renderAlignment()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateOrientation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no `onConfigurationChanged`, so a rotation may have been missed.
+        updateOrientation()
     }
 
     private fun setCta(
@@ -223,6 +301,11 @@
         viewModel: FullBleedAdViewModel,
         callbacks: Callbacks
     ) {
+        // State left from an earlier `bind` must not outrank what this view model emits.
+        this.callbacks = callbacks
+        sponsorFrameState = null
+        mediaContent = null
+
         // The listener uses `closeAd`'s default, `isResumeClicked = true`.
         binding.slClose.apply {
             setFocusedScale()
@@ -239,14 +322,16 @@
         binding.slButtonsLayout.slSTB.gone()
 
         // `collectLatest` drops unfinished handling of an older frame when a newer one arrives.
-        // `setBackground` runs before `setCta`, and `applyAlignment` is a no-op in portrait.
+        // The orientation-dependent parts are rendered from `sponsorFrameState`, so it is stored
+        // first. `setCta` runs last.
         viewModel.sponsorFrame.collectLatestWhenStarted(lifecycleOwner) { sponsorFrame ->
-            setBackground(
+            sponsorFrameState = SponsorFrameState(
                 options = sponsorFrame.options,
-                buttonType = sponsorFrame.ctaButton.buttonType,
-                callbacks = callbacks
+                buttonType = sponsorFrame.ctaButton.buttonType
             )
-            applyAlignment(alignment = sponsorFrame.options.alignment)
+            renderBackground()
+            renderGradient()
+            renderAlignment()
             setCta(
                 ctaButton = sponsorFrame.ctaButton,
                 ctaUrl = sponsorFrame.ctaUrl,
@@ -257,7 +342,7 @@
         }
 
         viewModel.mediaContent.collectLatestWhenStarted(lifecycleOwner) { mediaContent ->
-            setCreative(mediaContent, callbacks)
+            setCreative(mediaContent)
         }
 
         // Every control state is applied in order rather than latest-only, and controls are hidden
@@ -302,8 +387,17 @@
     }
 
     /**
-     * Implemented by the host. `bind` keeps the instance in click listeners and collectors, so it
-     * lives as long as they do.
+     * The parts of a sponsor frame that have to be rendered again when the orientation changes.
+     */
+    private data class SponsorFrameState(
+        val options: SponsorFrameOptions,
+        val buttonType: ButtonType
+    )
+
+    /**
+     * Implemented by the host. `bind` keeps the instance in this view, in click listeners and in
+     * collectors, so it lives as long as they do. `setRootBackgroundImage` can also be called after
+     * a rotation, without a new emission from the view model.
      */
     interface Callbacks {
         fun closeAd(isResumeClicked: Boolean = true)
